The user settings keep a low and a high limit for blood glucose reminders and another pair for the personal goal, but only as raw strings. Any screen that wants to judge a reading has to parse both strings, cope with unset ones and remember the reminder switch by itself. Let the settings answer two questions about a reading: does it call for a reminder, and does it meet the goal? A reading equal to a limit counts as inside the range. A limit that is unset or not a number must not cause a crash, a reminder or a met goal. Existing accessors and stored values stay as they are.

The settings object holds remindBgLow and remindBgHigh as Strings, beside an int switch, remindBgNeed. The goal pair, bgGoalLow and bgGoalHigh, is also made of Strings. The accessors only hand these values over, and the class comment says outright that a numeric comparison is the caller's job. So the object knows both ranges yet cannot say where a reading falls in either of them.

That pushes the same work outward. BackUpBloodView reads the switch and then runs Float.parseFloat on each reminder limit, while WarningReminderActivity writes the switch as 1 or 0 and the limits through String.valueOf. The meaning of the three values together is therefore spread over screens. An unset limit is null, and Float.parseFloat throws a NullPointerException on null and a NumberFormatException on an empty string, so each place that compares also has to think of that.

I want two questions answered next to the data: needsBgReminder(float reading) and meetsBgGoal(float reading). Changing the fields to float would look tidier, but it would change the types that callers get and set, turn "never set" into 0, and probably disturb how saved settings are read back. Keeping the Strings and parsing at the moment of the question avoids all of that. I also avoid names beginning with get or is, because a serializer that works from accessors might take such a method for a property. Which serializer reads the settings still has to be checked, but these names are safe either way.

Both answers need a rule for a limit that is missing, and the two rules differ. A missing reminder limit should simply not trigger anything, while the other limit keeps working. A missing goal limit means there is no complete goal, so no reading can meet it. A small private helper, parseLimit, can serve both by returning Float.NaN for null or unparsable text. Every ordered comparison with NaN is false, so reading < low || reading > high ignores the missing side, and reading >= low && reading <= high fails as a whole. Neither method then needs branches of its own for unset values.

Take a switch of 1 with limits "3.9" and "10.0". Today the object can only return those two strings and the 1, whatever the reading is. With the new method a reading of 3.5f gives true, 3.9f gives false because the limit itself is inside, and 10.5f gives true. With the switch at 0 all three give false. If the low limit is null, 3.5f gives false and 10.5f still gives true, where parsing that null directly would throw.

For the goal, take "4.4" and "7.0". A reading of 4.4f or 7.0f meets it and 7.1f does not; with either bound unset, 5.0f does not meet it either. I parse to float, not double, on purpose: the text "3.9" and the literal 3.9f then yield the same value, whereas a float reading widened against a double limit could miss equality at the boundary. The reading has to be in the same unit as the stored limits, since nothing in the strings records one.

Nothing ensures that a low value stays under its high value, and I leave that alone, because rejecting input in a setter would alter what callers may pass today. The outcome for a reversed pair is still defined: no reading meets such a goal, and with the switch on every ordinary reading calls for a reminder. I state the goal half of that in the method comment. The switch test is remindBgNeed == 1, matching the value the warning screen writes, so any other number counts as off.

Two comments stop being accurate and need rewording: the class comment, which leaves all parsing to the caller, and the one on remindBgLow, which says a comparison needs parsing first. Existing callers need no change and can move over when convenient. A test should pin readings below, on, between and above the limits, the switch at 0 and 1, each limit null in turn, an empty string, and a reversed goal pair. It should also confirm that the getters still return the exact strings that were set after either question has been asked.

@@ -2,8 +2,9 @@
  * A plain holder for sixteen per-user settings with no constructor of its own, so every String
  * starts null and every int starts at zero until a setter runs. Only remindBgNeed, remindEmergency
  * and stepGoal are ints. The other thirteen fields, including both low/high pairs and createTime,
- * are Strings, so any numeric comparison requires the caller to parse them. Getters and setters
- * pass values straight through without checks or conversion.
+ * are Strings. needsBgReminder and meetsBgGoal parse the low/high pairs to judge a reading; any
+ * other numeric comparison requires the caller to parse them. Getters and setters pass values
+ * straight through without checks or conversion.
  */
 package com.lantalin.emma_common.bean;
 
@@ -15,8 +16,8 @@
     private int remindBgNeed;
     private int remindEmergency;
     /**
-     * Stored as a String, so comparing it with a reading needs parsing first, and null means it
-     * was never set.
+     * Stored as a String, and null means it was never set. needsBgReminder compares a reading with
+     * this limit and remindBgHigh, skipping one that is unset or not a number.
      */
     private String remindBgLow;
     private String remindBgHigh;
@@ -90,6 +91,18 @@
         this.remindBgHigh = remindBgHigh;
     }
 
+    /**
+     * Tells whether a reading calls for a reminder: remindBgNeed is 1 and the reading lies below
+     * the low limit or above the high one. A reading equal to a limit does not count as outside.
+     * The reading must be in the same unit as the limits.
+     */
+    public boolean needsBgReminder(float reading) {
+        if (remindBgNeed != 1) {
+            return false;
+        }
+        return reading < parseLimit(remindBgLow) || reading > parseLimit(remindBgHigh);
+    }
+
     public String getBgGoalLow() {
         return bgGoalLow;
     }
@@ -106,6 +119,28 @@
         this.bgGoalHigh = bgGoalHigh;
     }
 
+    /**
+     * Tells whether a reading lies within the goal range, both ends included. No reading meets a
+     * goal with an end that is unset or not a number, or with its low value above its high one.
+     */
+    public boolean meetsBgGoal(float reading) {
+        return reading >= parseLimit(bgGoalLow) && reading <= parseLimit(bgGoalHigh);
+    }
+
+    /**
+     * Returns NaN for a limit that is unset or not a number, so every comparison with it is false.
+     */
+    private static float parseLimit(String limit) {
+        if (limit == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(limit);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public int getStepGoal() {
         return stepGoal;
     }
